Listing the stored versions of an object path only gives an answer once every version has been pulled and held in memory. For a folder with a long backup history that is a lot to hold when the caller needs each entry only once. Callers should also be able to receive each version as it arrives, with nothing retained here, and learn at the end how many there were. The existing listing must return what it returns today. A failure partway through must name the native call that really failed, because today it always blames the initial query.

The present `list` pulls results one at a time from the native side, yet gives the caller nothing until the end. Every result becomes a `NetBackupObjectInfo`, goes into an `ArrayList`, and the list is returned only after `BSAEndTxn(COMMIT)` has been checked. The native half of the scan is already economical, since one descriptor serves all results. The Java half is what grows with the history.

That growth is driven by the query itself. It asks for `ObjectType.ANY` and `ObjectStatus.ANY`, and the class comment says a path can stand for the objects under a folder. So the number of entries is roughly objects times retained versions, and nothing in this method bounds it. A caller that only wants to total something, or pick out entries by date, pays for the full collection first.

The loop is already the right shape for handing entries on. At the point where `objects.add` runs, the descriptor has been read and its fields are being turned into a Java object. Replacing that one sink with a `Consumer` gives streaming without touching the order of native calls. I therefore make a `scan` method that owns the session, and let `list` become a thin layer that passes `objects::add` and returns the collected list. Keeping two separate loops would mean two copies of the session handling, which would drift apart.

I considered returning a `Stream` or an `Iterator`, and I decide against both. The session has to stay open while results are pulled, and `BSATerminate` sits in a `finally` block. A lazy return value would leave that block before the first element is read, so the release would have to move to a close method that callers can forget. With a callback the whole scan stays inside the `try`, and termination keeps happening in the same place.

I also considered a predicate that lets the caller stop early. That would mean voting commit while the query still has results pending, and whether the native library accepts that would have to be checked against it. I leave it out. A caller who must stop can throw, and that takes the same path a failing check takes today: no commit, then `BSATerminate` in the `finally`, then the exception reaches the caller.

The consumer must never see the reused descriptor, because the next `BSAGetNextQueryObject` overwrites it. The present code copies the path, the creation time and both halves of the copy id before pulling the next result, and I keep exactly that conversion, moved into a small `toObjectInfo` helper. Its result is what goes to the consumer, so someone who stores an entry from the callback is as safe as someone who keeps the list today.

The return value of `scan` is a `long` count of entries handed over. An empty list tells the caller of `list` that nothing matched, and a callback that never fires needs an equivalent signal. The counter goes up after `accept` returns, so it counts only entries the consumer has taken. When the first status is `BSA_RC_NO_MATCH`, the present code returns an empty list; under the new code `scan` returns 0, the consumer is not called, and `list` still returns an empty list.

The second weakness is in the error check after the loop. The variable `status` may come from `BSAQueryObject` or from any later `BSAGetNextQueryObject`, but the check always passes the name `BSAQueryObject`. With streaming this matters more, because a failure after some entries have already been delivered is a different situation from a query that never started. I keep the name of the last call beside the status and pass that to `callChecker.checkCall`.

Two example runs make this concrete. Suppose the first query and two further pulls succeed and the next pull gives `BSA_RC_NO_MORE_DATA`. Today the caller gets a list of three after the commit; with the change `list` gives the same three in the same order, while `scan` calls the consumer three times and returns 3. Now suppose the first query and one pull succeed and the next pull returns some other code. Today that code is checked as `BSAQueryObject`; afterwards it is checked as `BSAGetNextQueryObject`, and the consumer has already seen two entries. If the very first call fails, the name stays `BSAQueryObject`, as it is now.

There are consequences the documentation has to spell out. The consumer runs inside the open session, so slow work in it keeps that session open, and a server-side idle limit, if there is one, could probably end it. Entries are also delivered before the commit is checked, so a caller of `scan` can have processed everything and still receive an exception. `list` is not affected by that, because its collected list is simply never returned when something throws.

For existing callers little moves. `NetBackupXbsaApiWrapper` builds the operation with `of(api)` and returns `objectQueryOperation.list(request)`, and both signatures stay as they are. The one difference it can notice is the call name attached to a failure in the middle of a scan. Exposing the streaming form through the wrapper is a separate step that belongs in that class. The header and class comments here do need to change, since they describe a scan that only ever produces a list.

A test should use a fake `NetBackupXbsaApi` that fills the descriptor with different values on each pull. It should pin that entries arrive in order, that an entry kept from the callback is unchanged after the next pull, and that the count matches. It should also pin that no match gives 0 and an empty list, that a late failure carries the name `BSAGetNextQueryObject`, and that a throwing consumer leads to `BSATerminate` without a commit.

@@ -2,7 +2,9 @@
  * Lists the stored backup copies under one object path for a client, inside a single XBSA session.
  * The session is BSAInit, then a transaction, then a query whose results are pulled one at a time,
  * then a commit. BSATerminate always runs at the end. Each result is copied at once into a Java
- * NetBackupObjectInfo, so one native descriptor is reused for the whole scan.
+ * NetBackupObjectInfo and handed on before the next one is pulled, so one native descriptor is
+ * reused for the whole scan and a caller that needs each result only once does not have to hold
+ * them all.
  */
 package eu.jaldato.vprotect.engine.backupprovider.netbackup.nativeimpl.connector.infrastructure.operations.query;
 
@@ -25,8 +27,13 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
-/** Lists every stored version of an object path (or of the objects under a folder); none is an empty list. */
+/**
+ * Finds every stored version of an object path (or of the objects under a folder). The versions are
+ * either collected into a list, which is empty if there are none, or handed over one by one as they
+ * are pulled.
+ */
 public class NetBackupObjectQueryOperation {
     private final NetBackupXbsaApi api;
     /**
@@ -43,7 +50,24 @@
         return new NetBackupObjectQueryOperation(api);
     }
 
+    /** Collects every stored version in memory; for a long history {@link #scan} needs far less of it. */
     public List<NetBackupObjectInfo> list(NetBackupObjectQueryRequest request) {
+        List<NetBackupObjectInfo> objects = new ArrayList<>();
+        scan(request, objects::add);
+        return objects;
+    }
+
+    /**
+     * Hands every stored version to the consumer as it is pulled, and keeps none of them.
+     * <p>
+     * The consumer runs on the calling thread inside the open session, so a slow one keeps the
+     * session open for longer. An exception it throws ends the scan without a commit and reaches the
+     * caller after the session is terminated. If a later native call fails, the commit included, the
+     * versions handed over before it have already been delivered.
+     *
+     * @return how many versions were handed over, 0 if nothing matched
+     */
+    public long scan(NetBackupObjectQueryRequest request, Consumer<? super NetBackupObjectInfo> consumer) {
         NativeEnvironment environment = NativeEnvironment.of();
         NetBackupXbsaApi.NativeObjectOwner owner = new NetBackupXbsaApi.NativeObjectOwner();
         // The owner is written into the native struct once. The same struct later serves as the
@@ -68,33 +92,42 @@
             NetBackupMapping.writeCString(query.objectName.pathName, request.getObjectPath(), "objectPath");
             // Copies the Java fields into native memory, since the query is read by native code.
             query.write();
-            List<NetBackupObjectInfo> objects = new ArrayList<>();
+            long handedOver = 0;
             NetBackupXbsaApi.NativeObjectDescriptor descriptor = new NetBackupXbsaApi.NativeObjectDescriptor();
             // The first result comes from BSAQueryObject and the rest from BSAGetNextQueryObject,
-            // each landing in the same descriptor.
+            // each landing in the same descriptor. lastCall names the call that status came from,
+            // so a failure is reported under the right one.
+            String lastCall = "BSAQueryObject";
             int status = api.BSAQueryObject(handle, query, descriptor);
             while (status == ReturnCode.BSA_RC_SUCCESS.getCode()) {
                 // Pulls the fields native code filled in back into the Java object before they are
                 // read.
                 descriptor.read();
-                objects.add(NetBackupObjectInfo.of(NetBackupMapping.fromCString(descriptor.objectName.pathName),
-                        createTime(descriptor.createTime),
-                        Integer.toUnsignedLong(descriptor.copyId.left), Integer.toUnsignedLong(descriptor.copyId.right)));
+                consumer.accept(toObjectInfo(descriptor));
+                handedOver++;
+                lastCall = "BSAGetNextQueryObject";
                 status = api.BSAGetNextQueryObject(handle, descriptor);
             }
-            // NO_MORE_DATA ends a scan normally, and NO_MATCH means nothing was found, giving an
-            // empty list. Any other code throws.
+            // NO_MORE_DATA ends a scan normally, and NO_MATCH means nothing was found, so the
+            // consumer was never called. Any other code throws.
             if (status != ReturnCode.BSA_RC_NO_MORE_DATA.getCode() && status != ReturnCode.BSA_RC_NO_MATCH.getCode()) {
-                callChecker.checkCall("BSAQueryObject", status);
+                callChecker.checkCall(lastCall, status);
             }
             callChecker.checkCall("BSAEndTxn(COMMIT)", api.BSAEndTxn(handle, Vote.COMMIT));
-            return objects;
+            return handedOver;
         } finally {
             api.BSATerminate(handle);
             // Keeps environment reachable until after BSATerminate, so what backs its native
             // pointer is not reclaimed while the session may still use it.
             Reference.reachabilityFence(environment);
         }
+    }
+
+    /** Copies the current result out of the descriptor, which the next result overwrites. */
+    private static NetBackupObjectInfo toObjectInfo(NetBackupXbsaApi.NativeObjectDescriptor descriptor) {
+        return NetBackupObjectInfo.of(NetBackupMapping.fromCString(descriptor.objectName.pathName),
+                createTime(descriptor.createTime),
+                Integer.toUnsignedLong(descriptor.copyId.left), Integer.toUnsignedLong(descriptor.copyId.right));
     }
 
     /** struct tm in UTC. */
